Every measure in the lookahead pass goes through setMeasureResult, which compares the old and new measure results in full before finding out whether any alignment lines are involved. Most nodes probably have none, so that comparison is wasted. Storing a result should cost next to nothing when there are no alignment lines to update, with the same notifications, stored lines and sizes as today.

setMeasureResult decides whether to refresh the stored alignment lines by asking three things in sequence: whether the old and new results are equal, whether either side has lines, and whether the lines differ. The first question is the one with no upper bound on its cost, because it runs whatever equality the MeasureResult implementation defines. The second is a pair of isEmpty calls. MeasureDelegate hands the value of measurePolicy.measure straight to this method, so the sequence runs once per measured node, and a node without alignment lines pays for the full comparison only to learn that there is nothing to copy.

All of the conditions must hold for a copy to happen, so I can reorder them without changing the outcome, provided the equality checks have no side effects, which is probably true but worth confirming for the MeasureResult implementations. I put a reference check first, then the emptiness check, then the comparison of lines, and the comparison of results last. Lines go before results because a node with a baseline often gets a new result with the same baseline; matching maps then settle the answer alone. Dropping the result comparison altogether is tempting, but an equal result currently never triggers a copy even if its lines differ from the stored ones, so I keep it as the final condition. The decision moves into a small private helper where the order can be explained.

Take a delegate with no stored lines that receives a distinct new result with an empty map. Today the two results are compared and then the empty map is found. With the new order the empty map is found first and neither equality call runs. Now take stored lines holding one entry of 12 and a new, unequal result that also holds 12 for that entry. Today both the results and the maps are compared; afterwards only the maps are, and nothing is notified or copied in either version.

The alignment lines are also read from the result repeatedly. When nothing is stored yet and the first result with lines arrives, getAlignmentLines is called for the emptiness check, again for the comparison and again for putAll, three times in all. I read it once and pass the same map along. This matters only if an implementation builds the map on demand, but it costs nothing. The one shift is that a distinct but equal result now has its lines read where it previously did not; that should be harmless for a getter.

Tests should pin down the outcomes: a first result with lines notifies the pass delegate once and stores them, a result with the same lines does neither, a result whose map is empty after a non-empty one clears the stored map, and a null result leaves the stored lines alone. A counting equals on a fake MeasureResult can also show that it is never called when neither side has lines.

@@ -49,12 +49,9 @@
             delegate.setMeasuredSize(0L);
         }
         // Alignment lines are checked only for a new non-null result.
-        if (!Equality.areEqual(delegate.measureResult, result) && result != null) {
-            Map lines = delegate.alignmentLines;
-            // Copying happens when either side has lines and they differ; old null and new empty
-            // skip it entirely.
-            if ((lines != null && !lines.isEmpty() || !result.getAlignmentLines().isEmpty())
-                    && !Equality.areEqual(result.getAlignmentLines(), delegate.alignmentLines)) {
+        if (result != null && result != delegate.measureResult) {
+            Map newLines = result.getAlignmentLines();
+            if (alignmentLinesChanged(delegate, result, newLines)) {
                 LookaheadPassDelegate passDelegate = delegate.layoutNode.layoutNode.layoutDelegate.lookaheadPassDelegate;
                 passDelegate.getClass();
                 // The pass delegate is notified before the map is replaced; the getClass call
@@ -67,10 +64,30 @@
                     delegate.alignmentLines = map;
                 }
                 map.clear();
-                map.putAll(result.getAlignmentLines());
+                map.putAll(newLines);
             }
         }
         delegate.measureResult = result;
+    }
+
+    /**
+     * Whether newLines, the lines of result, have to replace the stored ones. This runs for every
+     * measure of the lookahead pass, so the cheap checks come first and comparing whole measure
+     * results comes last.
+     */
+    private static boolean alignmentLinesChanged(LookaheadDelegate delegate, MeasureResult result, Map newLines) {
+        Map lines = delegate.alignmentLines;
+        // Without lines on either side there is nothing to compare; old null and new empty count
+        // as the same.
+        if ((lines == null || lines.isEmpty()) && newLines.isEmpty()) {
+            return false;
+        }
+        // Equal lines settle it without looking at the results.
+        if (Equality.areEqual(newLines, lines)) {
+            return false;
+        }
+        // A result equal to the current one never replaces the lines, even if they differ.
+        return !Equality.areEqual(delegate.measureResult, result);
     }
 
     @Override
